The high-score checks in the tournament tests compare totals only. Nothing checks that a player's name goes into the table with their total, moves down with it when a better score is inserted above, or comes back with it after a restart. A name could end up beside the wrong total, or fail to be stored, and every test would still pass. The tests should also pin the names: inserted entries carry the inserting player's name and keep it as entries shift. After a human win and a restart, the two leading entries should show both humans' names.

Two tests deal with the high-score table today. `highScoresInsertBelowAnEqualTotal` calls `insertHighScore` directly after `initRound` and checks positions in `highScores`. It reads `highScoreNames` only once, to see "PLAYER 1" at index 7 after the first insert. `aHumanWinUnlocksTheNextCourseAndEntersTheHighScores` plays a whole course, restarts the phone, and checks that `high[0]` and `high[1]` hold `total()` and `2 * total()`. It never looks at a name. So the pairing of name and total, which is what a player reads on the table, is mostly untested.

The single name check is also weak. "PLAYER 1" is presumably the default that `initRound` gives to player 0. An insert that wrote a fixed string, or the wrong player's name, would probably still pass. The check also does not notice when the entry that was already at index 6 loses its name while the new entry is placed below it.

I make the insert test follow names through both inserts. Before inserting, I record the name at index 6. After the first insert, index 6 must still carry that name and index 7 must carry "PLAYER 1". Then I rename player 0 to "XYZ" through `playerNames` before inserting the total of 1. This way a name written at index 5 can only come from the current player's name and not from a default.

Here are the values. Say `high[6]` starts as some total `second` with name N. Inserting `second` gives `high[6]=second` named N and `high[7]=second` named "PLAYER 1". Inserting 1 at index 5 shifts everything from 5 down one place. The result is `high[5]=1` named "XYZ", `high[7]=second` named N, and `high[8]=second` named "PLAYER 1". Today only `high[6]`, `high[7]`, `high[5]`, `high[8]` and the single "PLAYER 1" at 7 are checked. With the new checks, a names array that did not shift along with `highScores` would fail at indices 7 and 8.

Upper-case letters are the safer choice for the renamed player. If the name entry screen or the storage only handles capitals, "XYZ" still comes back unchanged. It also differs from "PLAYER 1", so a default cannot match it by accident.

For the full course, I copy `playerNames` while the old phone is still running and before leaving screen 18. I clone the array because `Phone.start()` brings up a fresh instance, and the check should not depend on the old object staying valid. After the restart, `highScoreNames()[0]` must equal the first human's name and index 1 the second human's. This fits the totals already checked: player 0 finishes with `total()` and player 1 with `2 * total()`. The existing test already counts on the computer scoring worse than both, so entries 0 and 1 belong to the humans in that order. Which names newTour keeps does not matter; the test compares whatever they are.

This depends on `insertHighScore` probably taking the name from `playerNames` of the player being inserted. The default name "PLAYER 1" and the phrase "under the default name" already point that way. It also depends on `highScoreNames` probably being persisted in the same record as `highScores`. If either assumption is wrong, the new checks report it, which is the point. I update the two comments that list what each test checks, so they mention the names.

To avoid repeating the cast in several places, I add a small private helper next to `scores()` and `total()` that returns the names array. I use it both in the existing "PLAYER 1" assertion and in the new ones. Unlike `highScores`, which the insert test reads once and relies on being changed in place, the helper fetches the field on every call. That way the name checks work whether the names are shifted in place or written to a new array. No existing check is removed or loosened: the "PLAYER 1" assertion at index 7 stays and only reads through the helper.

@@ -45,6 +45,11 @@
     /** The course's hole count, which is also the index of a player's total in scores(). */
     private int total() throws Exception {
         return phone.num("Tournament", "holesPerCourse");
+    }
+
+    /** The names beside highScores, index for index. Read afresh on every call. */
+    private String[] highScoreNames() throws Exception {
+        return (String[]) phone.get("Tournament", "highScoreNames");
     }
 
     /** New tour with two humans, names kept, characters 0 and 0, course 1: the first intro. */
@@ -175,9 +180,11 @@
         assertEquals(0, ((byte[]) phone.get("Tournament", "standings"))[0]);
         // A human win unlocks course 1 and clears the saved tour. The restart below checks that
         // both are persisted, that course 2 stays locked, and that both humans' totals head the
-        // high scores.
+        // high scores under their own names.
         assertEquals(false, ((boolean[]) phone.get("Tournament", "courseLocked"))[1]);
         assertEquals(false, phone.get("Tournament", "tournamentSave"));
+        // The names are copied before the exit, since the restart brings up a new instance.
+        String[] names = ((String[]) phone.get("Tournament", "playerNames")).clone();
         phone.press(Phone.FIRE);
         phone.waitFor("GameScreen", "screenId", 5);
         phone.exit();
@@ -187,6 +194,8 @@
         int[] high = (int[]) phone.get("Tournament", "highScores");
         assertEquals(total(), high[0]);
         assertEquals(2 * total(), high[1]);
+        assertEquals(names[0], highScoreNames()[0]);
+        assertEquals(names[1], highScoreNames()[1]);
     }
 
     @Test
@@ -275,18 +284,25 @@
         // insertHighScore changing it in place.
         int[] high = (int[]) phone.get("Tournament", "highScores");
         int second = high[6];
+        String secondName = highScoreNames()[6];
         // A total equal to the entry at index 6 goes in below it, at index 7, under the default
-        // name. A total of 1 then goes in at index 5, pushing the earlier entry from 7 down to 8.
-        // A total of 120 places nowhere and clears newHighScore.
+        // name, and the entry at 6 keeps its own name. After player 0 is renamed, a total of 1
+        // goes in at index 5 under the new name, pushing both earlier entries down one place with
+        // their names. A total of 120 places nowhere and clears newHighScore.
         scores()[0][total()] = (byte) second;
         phone.call("Tournament", "insertHighScore");
         assertEquals(second, high[6]);
         assertEquals(second, high[7]);
-        assertEquals("PLAYER 1", ((String[]) phone.get("Tournament", "highScoreNames"))[7]);
+        assertEquals(secondName, highScoreNames()[6]);
+        assertEquals("PLAYER 1", highScoreNames()[7]);
+        ((String[]) phone.get("Tournament", "playerNames"))[0] = "XYZ";
         scores()[0][total()] = (byte) 1;
         phone.call("Tournament", "insertHighScore");
         assertEquals(1, high[5]);
         assertEquals(second, high[8]);
+        assertEquals("XYZ", highScoreNames()[5]);
+        assertEquals(secondName, highScoreNames()[7]);
+        assertEquals("PLAYER 1", highScoreNames()[8]);
         assertEquals(true, phone.get("Tournament", "newHighScore"));
         scores()[0][total()] = (byte) 120;
         phone.call("Tournament", "insertHighScore");
